An error marked as a bridge error prints almost nothing useful. Only its source text comes out, without the description, the code, any underlying cause or a closing line break. An empty source prints nothing, a null one makes printing itself fail, and the stream variant ignores the stream's own encoding. Bridge errors should print all of that readably and identically to streams and writers, falling back to the ordinary stack trace when there is no source text. It should also be possible to construct an error directly from the failure behind it, keeping that failure's error code when none is given.

The bridge flag exists so that an error can show text recorded elsewhere instead of the trace of the place where this object happens to be built. That idea is sound, but the printing behind it is thin. Both overloads of printStackTrace test isBridgeError and then push errSource out raw. The description that getMessage returns and the numeric code never reach the log, although they are the two things a reader looks for first.

The two overloads also disagree on how text becomes bytes. The PrintWriter one hands over characters. The PrintStream one calls errSource.getBytes(), which encodes with the platform default charset and bypasses whatever encoding the stream was created with. The messages in this program are largely Chinese, so a UTF-8 stream on a machine with another default charset gets unreadable bytes. The IOException wrapping there exists only because of that byte-array write.

Then there is the source itself. The description-only constructor sets it to an empty string, so such an error, once flagged, prints nothing at all and simply vanishes from the log. A null source is worse: errSource.getBytes() throws a NullPointerException from inside the error printing. Null is a real value here, since the voucher generator passes it as the source today.

The last gap is the cause. None of the constructors takes one, so whoever wraps a failure has to remember initCause or lose it. The shape property dialog, for one, builds an error out of nothing but another throwable's message. Even when a cause is attached by hand, the bridge branch never looks at it. Fixing the printout without giving causes a proper way in would leave half of the problem standing.

I want one piece of code to decide what a bridge error looks like, with both overloads doing nothing but sending it. So bridgeReport builds the whole text in memory, and each overload passes it to println. PrintStream then encodes the characters its own way, the IOException handling goes away, and the text leaves in one call instead of line by line, which makes it less likely that another thread's output lands in the middle.

Using println rather than print matters for writers. A PrintWriter created with autoflush flushes on println but not on a plain write, and the ordinary stack trace goes through println as well. I add no explicit flush, because the superclass does not force one either and the owner of the stream should decide. Since println supplies the final line break, the report drops any trailing line ends, and so does the source text, which may well end with its own.

As an example, take code 107, source "at save.detail" and description "明细表锁定", with the flag set. Today a writer receives exactly "at save.detail" and the next log entry continues on the same line. With the new lines it receives the class name, a colon, the description and " [errCode=107]" on one line, then "at save.detail" on the next, then a line break. A stream receives the same characters.

For an error without usable source text I fall back to the superclass trace. Printing only a heading would be an option, but the local trace is then the only clue to where the error comes from. The test is a small predicate, printsSource: the flag is set and the source is neither null nor blank. It calls isBridgeError rather than reading the field, so a subclass that overrides that method keeps its say. Errors without the flag still go straight to the superclass.

Causes need some care. Calling printStackTrace on the cause from inside the report would work for a simple chain, but two bridge errors that name each other as cause would recurse without end. I therefore walk the chain once through causeChain, which remembers by identity what it has met and stops at a repeat. Bridge errors along the way each print their heading and source after "Caused by: ". The first throwable that is not such an error prints its own trace, and because the platform's trace already covers everything beneath it, the walk ends there.

One limit remains. When a bridge error is itself the cause of some ordinary exception, the platform prints it through its own internal route and never calls the overridden overloads, so its local frames appear instead of the source text. Changing that would mean replacing the frames of the error, which is a far more intrusive step than this needs.

For construction I add two forms, one taking code, source, description and cause, and one taking only description and cause. Both go through the existing constructors, so the fields are still assigned in a single place. The cause is attached with initCause, and only when it is not null, so passing null leaves the error open for a later initCause, just as the present constructors do. The superclass still gets no message, and getMessage goes on returning errDes. No existing call becomes ambiguous: the only other four-argument form ends in a boolean, and there is no two-argument form yet.

The short form has to choose a code. Always using 12345 would be simplest, but callers compare getErrCode with the public constants, and wrapping an error must not hide the value they test for. So the code comes from the nearest error of this class in the cause chain, and 12345 applies only when there is none. Wrapping an error with code 107 under a new description gives 107, whereas building one from the message alone, as today's one-argument constructor does, gives 12345. Wrapping an IOException gives 12345. Someone who wants a different code uses the longer form.

Compatibility looks manageable. There are no new instance fields and serialVersionUID stays as it is, so the serialized form does not move. An attached cause travels with the error when it is serialized, as with any exception, so whoever sends these across a process boundary should attach only causes the other side can load. Code that reads the printed bridge text back and expects the bare source would notice the extra heading. I think that is unlikely, since getErrSource is there for it, but it still has to be checked.

Tests should pin the exact two-line output for the 107 example on both a stream and a writer, and a UTF-8 PrintStream should give back the Chinese description intact. Null, empty and blank sources should each yield an ordinary trace. A bridge error over an IOException should show the "Caused by: " line, and two bridge errors that cause each other should each print once and finish. For the constructors, the inherited code, the 12345 default and a later initCause after a null cause are worth one case each.

@@ -1,19 +1,27 @@
 /*
  * An unchecked error that carries a numeric code, a source string and a description, and returns
  * the description as getMessage. The public constants name codes that callers compare against
- * getErrCode. When the bridge flag is set, both printStackTrace overloads print the source text in
- * place of a stack trace. Throwable.printStackTrace() writes to System.err through the PrintStream
+ * getErrCode. When the bridge flag is set and there is source text, both printStackTrace overloads
+ * print a report in place of the local stack trace: the description and code, the source text, and
+ * then the causes. Throwable.printStackTrace() writes to System.err through the PrintStream
  * overload, so that path follows the flag too.
  */
 package com.vellelia.myerp.exception;
 
-import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BKError extends RuntimeException {
 
 	static public final long serialVersionUID = 0x01;
+
+	// 未指定错误码时使用的默认错误码。
+	private static final int DEFAULT_CODE = 12345;
 
 	/**
 	 * 自定义的错误码,主要提出特殊处理的错误码
@@ -83,8 +91,8 @@
 	private String errDes = null;
 
 	/**
-	 * Every other constructor ends here; the superclass gets no message or cause, so getMessage
-	 * relies on errDes.
+	 * Every other constructor ends here; the superclass gets no message, so getMessage relies on
+	 * errDes. The constructors that take a cause attach it afterwards with initCause.
 	 */
 	public BKError(int code, String oSrc, String oDes, boolean isSuper) {
 		this.errCode = code;
@@ -100,11 +108,55 @@
 	 * An error given only a description gets code 12345 and an empty source.
 	 */
 	public BKError(String errDes) {
-		this(12345, "", errDes, false);
-	}
-
-	/**
-	 * False unless set after construction; it decides how both printStackTrace overloads behave.
+		this(DEFAULT_CODE, "", errDes, false);
+	}
+
+	/**
+	 * An error raised because of another failure. A null cause is left open, so that initCause can
+	 * still be called later.
+	 */
+	public BKError(int oCode, String oSrc, String oDes, Throwable cause) {
+		this(oCode, oSrc, oDes, false);
+		if (cause != null) {
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Wraps a failure under a new description. The code is that of the nearest BKError among the
+	 * causes, so callers comparing getErrCode still recognise it; without one it is 12345.
+	 */
+	public BKError(String errDes, Throwable cause) {
+		this(codeOf(cause), "", errDes, cause);
+	}
+
+	private static int codeOf(Throwable cause) {
+		for (Throwable t : causeChain(cause)) {
+			if (t instanceof BKError) {
+				return ((BKError) t).getErrCode();
+			}
+		}
+		return DEFAULT_CODE;
+	}
+
+	/**
+	 * The given throwable and its causes, outermost first. Each one is listed once, even when the
+	 * causes form a loop.
+	 */
+	private static List<Throwable> causeChain(Throwable first) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable t = first;
+		while (t != null && seen.put(t, Boolean.TRUE) == null) {
+			chain.add(t);
+			t = t.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * False unless set after construction; together with the source text it decides how both
+	 * printStackTrace overloads behave.
 	 */
 	private boolean bridgeError = false;
 
@@ -117,6 +169,14 @@
 	}
 
 	/**
+	 * Whether printing shows the source text. A bridge error without any falls back to the local
+	 * stack trace, the only remaining hint of where it came from.
+	 */
+	private boolean printsSource() {
+		return isBridgeError() && errSource != null && errSource.trim().length() > 0;
+	}
+
+	/**
 	 * 得到错误码
 	 * 
 	 * @return
@@ -164,7 +224,7 @@
 	}
 
 	/**
-	 * 设置错误的源
+	 * 设置错误的源。桥接错误打印时输出该文本，文本为空时改为打印本地堆栈。
 	 * 
 	 * @param s
 	 */
@@ -184,20 +244,51 @@
 	}
 
 	/**
+	 * The text both printStackTrace overloads print for a bridge error: this error first, then its
+	 * causes. It ends without a line break, which println supplies.
+	 */
+	private String bridgeReport() {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		for (Throwable t : causeChain(this)) {
+			if (t != this) {
+				out.print("Caused by: ");
+			}
+			if (t instanceof BKError && ((BKError) t).printsSource()) {
+				((BKError) t).printBridgeBlock(out);
+			} else {
+				// An ordinary failure prints its own trace and everything beneath it.
+				t.printStackTrace(out);
+				break;
+			}
+		}
+		out.flush();
+		return trimLineEnd(text.toString());
+	}
+
+	private void printBridgeBlock(PrintWriter out) {
+		out.println(toString() + " [errCode=" + errCode + "]");
+		out.println(trimLineEnd(errSource));
+	}
+
+	private static String trimLineEnd(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * printStackTrace
 	 * 
 	 * @param s
 	 *            PrintStream
 	 */
 	public void printStackTrace(PrintStream s) {
-		if (isBridgeError()) {
-			try {
-				// String.getBytes uses the platform default charset. PrintStream.write(byte[])
-				// declares IOException, which is why it is wrapped in a RuntimeException.
-				s.write(errSource.getBytes());
-			} catch (IOException ex) {
-				throw new RuntimeException(ex);
-			}
+		if (printsSource()) {
+			// Printed as characters, so the stream applies its own encoding.
+			s.println(bridgeReport());
 		} else {
 			super.printStackTrace(s);
 		}
@@ -210,9 +301,9 @@
 	 *            PrintWriter
 	 */
 	public void printStackTrace(PrintWriter s) {
-		if (isBridgeError()) {
-			// Writes the source text with no line break and no flush.
-			s.write(errSource);
+		if (printsSource()) {
+			// println lets an autoflushing writer flush, as the superclass trace does.
+			s.println(bridgeReport());
 		} else {
 			super.printStackTrace(s);
 		}
